The knowledge-area exam checks only one outcome: the stakeholder exam answered entirely right, saved as 100. Nothing covers a partly right or an all-wrong run. Nothing checks that the score waits for the last question, and nothing checks that Explain on the first question avoids showing a later question's reason. A mistake in counting, in rounding, in when the record is written, or in which reason is picked would go unnoticed. The exam-driving steps should be shared, so each of these outcomes can be checked without copying the answering loop.

Today the exam test opens KnowLedgeArea_11, clicks bKnow_area11_5 and builds ExamGeneral from the started intent. It then walks the 12 records of stakeholderExam.txt. For each question it asserts the on-screen text against the record's first field and sends an UP touch to every option whose text equals the record's second field. It then sends an UP touch to Next. At the end it reads searchRecord("Stakeholder Management") and expects one record reading "100". That is a single point on the scoring curve, and it is the one point a broken counter most easily hits by accident. A counter that adds one for every answered question, right or wrong, would still give 100 here.

The answering loop is written inline, and it can only give right answers. To check any other score I need the same walk with a choice per question, so the first step is to lift the walk into a helper. The helper answers one question from one record, either right or wrong. It still asserts that the question on screen matches the record, so the order check from the existing test stays in every run that uses it.

For a wrong answer the helper picks the first of the four option buttons whose text differs from the record's second field. For a right answer it picks the first whose text equals it. Both cases reduce to one comparison: the option's equality with the record is compared against the wanted rightness. The helper then asserts that it found a button. The old loop would silently press Next if no option matched, and the failure only surfaced later as a wrong percentage. Now it fails at the question that caused it and names that question in the message. This sharpens the check and keeps it in place.

The old loop touched every matching option and had no break. With a single option equal to the record, touching the first match is the same thing. With duplicate option texts the old test would have touched two buttons. That case cannot score differently, since both carry the right text. Stopping at the first match also keeps the wrong-answer case from touching three buttons in turn, which would only test whatever the screen does with repeated selections. That is a different question.

I also pull out the opening of each exam. The stakeholder exam is opened from KnowLedgeArea_11 through bKnow_area11_5, and the communications exam from KnowLedgeArea_7 through bKnow_area7_4. Both go through next, so the class-name check on the started intent still runs every time. A fourth helper wraps the SQLiteHelper lookup on the application context, because several tests now read saved records. The number of stakeholder questions becomes a named constant instead of the bare 12 in the loop bound. The new tests use it for the half and for the last index as well.

The existing full-right test keeps its name and its two assertions, one record and "100". Only its driving goes through the helpers now. Its comment still says that each question must appear in record order, which remains true because the helper asserts it.

The new score tests use the same exam. In the half-right run, the first six questions, those with q below STAKEHOLDER_QUESTIONS / 2, get their right option and the last six get a wrong one. With 12 questions that is 6 right out of 12. Any percentage computed from right over total gives 50 exactly, with no rounding to argue about, so the expected text is "50". Under a counter that ignores correctness, the same run would read "100". That is exactly the fault the current suite cannot see.

In the all-wrong run every question gets a wrong option, and the expected record reads "0". I expect the screen to format this the same way it formats 100 and 50, as a bare integer string. The test pins that format. If the screen ever writes something else for zero, such as an empty string or a decimal, it will fail.

Each score test also asserts exactly one saved record. That guards against a save per question or a save on every Next, which would give a list of twelve rather than one. Robolectric probably gives each test a fresh application data directory, so records from the full-right test do not leak into the half-right one. The size-one assertions depend on that and show it if it ever stops holding.

The exam test's name says the exam is saved when answered to its end, but nothing checks that it is not saved earlier. A further test answers 11 of the 12 questions right and asserts that searchRecord for the area title is empty. It then answers the twelfth and asserts one record. If saving happened on each Next, the first assertion would already see records. If the last Next failed to trigger the save, the second would see none. With all answers right up to that point, the only variable is the moment of saving.

On the explain side, the present test answers Q1 with option 2 and Q2 with option 3. It presses Explain on Q2 and asserts that the shown data contains the reason text beginning "> 2. Plan Communications Management is part of the Planning". That shows the right reason appears for the second question. It does not rule out a screen that always shows reason 2, or one that shows the reason of the last question answered plus one. I add the mirror case: answer Q1 with option 2 and press Explain without Next. The data loaded into webView_exam_explain must be non-empty and must not contain the second question's reason. I use only the text the suite already relies on, rather than guessing the wording of the first reason. The negative check together with the non-empty check is the strongest statement I can make from what the suite already knows.

The existing explain test switches to the communications helper for its first three lines. Its touches, the ExplainExam lookup and its assertion stay as they are.

I decide against extending the list test to other rows. Only row 3, Cost Management leading to KnowLedgeArea_4, is known here, and any other row-to-class mapping would be a guess. I also leave out back buttons for the other areas, because their ids do not appear anywhere in this suite. The header comment gains a sentence saying that exam runs are also answered partly or wholly wrong to check the saved percentage, so the description of what the file checks stays accurate. No imports change: Button, MotionEvent, List, RuntimeEnvironment, SQLiteHelper and RecordStatus are already in use.

@@ -3,7 +3,8 @@
  * started, as a user's tap would. Menu opens the area list, a list row opens one area, and an area
  * button opens either a WebView page or an ExamGeneral run whose Explain leads to ExplainExam.
  * Screens are driven with raw touch events at time zero or with performClick. The checks read the
- * next started intent, WebView shadows and the records SQLiteHelper saved.
+ * next started intent, WebView shadows and the records SQLiteHelper saved. Exam runs are also
+ * answered partly or wholly wrong, so the saved percentage is checked away from 100 as well.
  */
 package com.obrenia.pmp;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest {
 
+	/** The stakeholder exam has 12 questions, one per record in stakeholderExam.txt. */
+	static final int STAKEHOLDER_QUESTIONS = 12;
+
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -46,6 +50,37 @@
 	static void touch(View v, int action) {
 		// Unlike ExamSimulatorTest.touch, both times are zero and the point is (0, 0).
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	static ExamGeneral openStakeholderExam() {
+		KnowLedgeArea_11 stake = start(KnowLedgeArea_11.class, new Intent());
+		stake.findViewById(R.id.bKnow_area11_5).performClick();
+		return next(stake, ExamGeneral.class);
+	}
+
+	static ExamGeneral openCommunicationsExam() {
+		KnowLedgeArea_7 comm = start(KnowLedgeArea_7.class, new Intent());
+		comm.findViewById(R.id.bKnow_area7_4).performClick();
+		return next(comm, ExamGeneral.class);
+	}
+
+	static void answer(ExamGeneral exam, String[] record, boolean right) {
+		// The question on screen must be the record's, and only an UP touch goes to an option: the
+		// first equal to the record's second field when right, otherwise the first that differs.
+		assertEquals(record[0], exam.question.getText().toString());
+		Button chosen = null;
+		for (Button option : new Button[] {exam.option1, exam.option2, exam.option3, exam.option4}) {
+			if (chosen == null && option.getText().toString().equals(record[1]) == right) {
+				chosen = option;
+			}
+		}
+		assertTrue("no option to touch for " + record[0], chosen != null);
+		touch(chosen, MotionEvent.ACTION_UP);
+		touch(exam.next, MotionEvent.ACTION_UP);
+	}
+
+	static List<RecordStatus> savedUnder(String title) {
+		return new SQLiteHelper(RuntimeEnvironment.getApplication()).searchRecord(title);
 	}
 
 	@Test
@@ -93,35 +128,65 @@
 
 	@Test
 	public void anAreaExamAnsweredToItsEndIsSavedUnderTheAreaTitle() throws Exception {
-		KnowLedgeArea_11 stake = start(KnowLedgeArea_11.class, new Intent());
-		stake.findViewById(R.id.bKnow_area11_5).performClick();
-		ExamGeneral exam = next(stake, ExamGeneral.class);
-
-		List<String[]> records = KnowledgeRulesTest.records("stakeholderExam.txt");
-		// Each of the 12 questions must appear in the order of the records, and only an UP touch
-		// goes to the option equal to the record's second field before Next.
-		for (int q = 0; q < 12; q++) {
-			assertEquals(records.get(q)[0], exam.question.getText().toString());
-			for (Button option : new Button[] {exam.option1, exam.option2, exam.option3, exam.option4}) {
-				if (option.getText().toString().equals(records.get(q)[1])) {
-					touch(option, MotionEvent.ACTION_UP);
-				}
-			}
-			touch(exam.next, MotionEvent.ACTION_UP);
-		}
-
-		List<RecordStatus> saved = new SQLiteHelper(RuntimeEnvironment.getApplication())
-				.searchRecord("Stakeholder Management");
+		ExamGeneral exam = openStakeholderExam();
+
+		List<String[]> records = KnowledgeRulesTest.records("stakeholderExam.txt");
+		// Each of the 12 questions must appear in the order of the records, and each gets its right
+		// option before Next.
+		for (int q = 0; q < STAKEHOLDER_QUESTIONS; q++) {
+			answer(exam, records.get(q), true);
+		}
+
+		List<RecordStatus> saved = savedUnder("Stakeholder Management");
 		// All 12 right are saved once, as 100, under the area's title.
 		assertEquals(1, saved.size());
 		assertEquals("100", saved.get(0).getResult_persentage());
 	}
 
 	@Test
+	public void anAreaExamHalfRightIsSavedAsFifty() throws Exception {
+		ExamGeneral exam = openStakeholderExam();
+		List<String[]> records = KnowledgeRulesTest.records("stakeholderExam.txt");
+		// The first six get their right option and the last six a wrong one: 6 of 12 is 50.
+		for (int q = 0; q < STAKEHOLDER_QUESTIONS; q++) {
+			answer(exam, records.get(q), q < STAKEHOLDER_QUESTIONS / 2);
+		}
+
+		List<RecordStatus> saved = savedUnder("Stakeholder Management");
+		assertEquals(1, saved.size());
+		assertEquals("50", saved.get(0).getResult_persentage());
+	}
+
+	@Test
+	public void anAreaExamAllWrongIsSavedAsZero() throws Exception {
+		ExamGeneral exam = openStakeholderExam();
+		List<String[]> records = KnowledgeRulesTest.records("stakeholderExam.txt");
+		for (int q = 0; q < STAKEHOLDER_QUESTIONS; q++) {
+			answer(exam, records.get(q), false);
+		}
+
+		List<RecordStatus> saved = savedUnder("Stakeholder Management");
+		assertEquals(1, saved.size());
+		assertEquals("0", saved.get(0).getResult_persentage());
+	}
+
+	@Test
+	public void anAreaExamIsSavedOnlyAfterItsLastQuestion() throws Exception {
+		ExamGeneral exam = openStakeholderExam();
+		List<String[]> records = KnowledgeRulesTest.records("stakeholderExam.txt");
+		// Eleven answered leaves nothing saved; the twelfth saves the one record.
+		for (int q = 0; q < STAKEHOLDER_QUESTIONS - 1; q++) {
+			answer(exam, records.get(q), true);
+		}
+		assertTrue(savedUnder("Stakeholder Management").isEmpty());
+
+		answer(exam, records.get(STAKEHOLDER_QUESTIONS - 1), true);
+		assertEquals(1, savedUnder("Stakeholder Management").size());
+	}
+
+	@Test
 	public void explainShowsTheReasonOfTheShownQuestionFromTheAreaReasonFile() throws Exception {
-		KnowLedgeArea_7 comm = start(KnowLedgeArea_7.class, new Intent());
-		comm.findViewById(R.id.bKnow_area7_4).performClick();
-		ExamGeneral exam = next(comm, ExamGeneral.class);
+		ExamGeneral exam = openCommunicationsExam();
 		// Q1 gets option 2 and Q2 gets option 3 before Explain, so the reason shown must belong to
 		// the question on screen.
 		touch(exam.option2, MotionEvent.ACTION_UP);
@@ -134,4 +199,19 @@
 				.getLastLoadDataWithBaseURL().data;
 		assertTrue(shown, shown.contains("> 2. Plan Communications Management is part of the Planning"));
 	}
+
+	@Test
+	public void explainOnTheFirstQuestionDoesNotShowTheSecondReason() throws Exception {
+		ExamGeneral exam = openCommunicationsExam();
+		// Q1 gets option 2 and Explain comes before Next, so a reason is shown but not the one of
+		// the second question.
+		touch(exam.option2, MotionEvent.ACTION_UP);
+		touch(exam.explain, MotionEvent.ACTION_UP);
+
+		ExplainExam explain = next(exam, ExplainExam.class);
+		String shown = shadowOf((WebView) explain.findViewById(R.id.webView_exam_explain))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, !shown.isEmpty());
+		assertTrue(shown, !shown.contains("> 2. Plan Communications Management is part of the Planning"));
+	}
 }
